Stickers on a cloud item stack can only be handled one slot at a time. There is no way to ask which slots hold a sticker, how many there are, to strip them all, or to get the sticker items themselves, so callers must guess slot numbers. Other metadata such as a kill count shares the same object and must be left alone. Two rough edges should be fixed along the way. Setting a slot to -1 stores a value that then reads as absent. A sticker value that is not a number makes the lookup throw instead of reporting an empty slot.

The stack keeps stickers inside its JSON metadata object, one property per slot, with the key built as "sticker" plus the index. clearSticker removes that key, setSticker adds it, and getSticker reads it back with getAsInt, returning -1 when the key is missing. hasSticker is just a comparison of getSticker against -1. That is the whole sticker surface: every operation takes a single slot index chosen by the caller.

The gap is that nothing answers questions about the stickers as a group. A caller who wants to show all stickers on a weapon, count them, or strip them before trading has to probe indices one by one, and it does not know where to stop because nothing limits the slot numbers. The metadata is also shared. The program already puts other keys there, such as a "kills" count, next to the sticker keys, so any grouped operation has to tell sticker keys apart from everything else rather than treat the whole object as stickers.

I want four things on the stack itself: a snapshot of every filled slot mapped to its sticker id in slot order, a count, a way to clear every sticker slot at once, and a way to resolve the sticker ids to CloudItem instances through a CloudRegistry, in the same way getCloudItem resolves the stack's own item. All of them rest on one rule for recognising a sticker key, and that rule has to agree exactly with the key getSticker looks up, or the group view and the single-slot view would disagree.

So the key format moves into one place: a prefix constant and a small static stickerKey helper that every sticker method uses instead of repeating the string concatenation. Recognising a key then becomes the reverse. The key must start with the prefix, the rest must parse as an int, and stickerKey of that int must give back the very same string. That last check matters. Integer.parseInt accepts "01" and "+1", but getSticker(1) looks up "sticker1" and would never see a value stored under "sticker01". Requiring the round trip keeps the enumeration honest. A bare "sticker" key or "stickerfoo" fails the parse and is skipped. A negative index such as "sticker-1", which setSticker(-1, ...) produces today, does round-trip and is treated as a real slot, because getSticker(-1) would find it too.

The second weakness shows up as soon as I enumerate. getSticker trusts the stored value. read accepts any JSON object from the buffer, and getMetaData hands out the live object, so a sticker key can hold a string, a boolean, an object or null. getAsInt on a non-numeric string throws NumberFormatException, on an object or JsonNull it throws UnsupportedOperationException, and has() is true for a JsonNull member, so that path reaches getAsInt as well. An enumeration that calls getSticker on every key would inherit those exceptions for the whole stack because of one bad slot. I route the value through one parser instead. A missing or non-primitive element counts as no sticker. A primitive goes through getAsInt, and a NumberFormatException also counts as no sticker. Numeric primitives and numeric strings such as "12" still come out exactly as they do today, because getAsInt handles both the same way as before.

The third point is the -1 marker. Today setSticker(0, -1) stores "sticker0": -1. hasSticker(0) then says false and getSticker(0) says -1, so the slot behaves as empty, yet the key sits in the metadata and is written out by write. With enumeration that would be a slot that exists in the JSON but not in the map. I make setSticker treat the marker as a request to empty the slot and call clearSticker. Every read through getSticker and hasSticker gives the same answer as before. The only visible difference is that the metadata no longer carries a dead key.

I considered keeping stickers in a separate JSON array or a nested object, which would make enumeration trivial. That would change what write puts on the wire and what read expects. Stored stacks and the other side of the packet rely on the flat "stickerN" keys, so the layout stays and the parsing adapts to it. I also considered caching the sticker map on the stack as cloudItem is cached. The metadata object is returned live by getMetaData and changed directly by callers, so a cache would go stale silently. Building the map on each call is cheap for a handful of keys and always right.

getStickers returns a fresh TreeMap typed as SortedMap, so callers get ascending slot order and can change the map without touching the stack. getStickerCount is the size of that map, so it counts exactly the slots hasSticker reports as filled. getStickerItems walks the map's values in slot order, asks the registry for each id, and leaves out ids the registry does not know. This mirrors getDisplayName, which degrades to "Unknown" instead of failing. A stack whose sticker item was retired keeps rendering its other stickers.

clearStickers needs a slightly different rule from getStickers. It should remove every key that is a sticker key, even one whose value is malformed and therefore reported as absent. Otherwise "strip all stickers" could leave junk that write keeps sending. It copies keySet into an ArrayList before removing, because removing while iterating the live key set would fail. Keys that are not sticker keys, such as "kills", stay untouched.

Take metadata {"sticker0": 12, "kills": 5, "sticker2": "abc"}. Today getSticker(0) is 12, getSticker(2) throws NumberFormatException, and there is no way to list slots. With the new code getSticker(0) is still 12, getSticker(2) is -1, hasSticker(2) is false, and getStickers is {0=12}, so the count is 1. After clearStickers the metadata is {"kills": 5}. A second example: setSticker(1, -1) on empty metadata today produces {"sticker1": -1}, while with the new code the metadata stays {} and getSticker(1) is -1 either way.

Beyond the sticker methods, this needs the imports for JsonElement and the collection types, the two constants, and the private helpers for building and parsing keys and values. The class comment should say how the sticker keys are laid out now that other methods depend on it. read, write, copy, equality and the mint logic do not change. The wire order and the metadata string stay as they are, and copy already deep-copies the metadata, so stickers travel with it. The existing test that round-trips a stack through a buffer and compares metadata still holds, since none of its calls use -1 or malformed values.

A test should pin down the key rule and the tolerance. It should put "sticker1", "sticker01", "sticker+2", "sticker" and "kills" into one metadata object and check that getStickers holds only slot 1. It should store a string, a boolean, a nested object and a JSON null under sticker keys and check that getSticker returns -1 without throwing, while a numeric string still returns its value. It should check that setSticker with -1 leaves no key behind, that clearStickers removes malformed sticker keys but keeps "kills", and that getStickerItems skips an id the registry does not know while keeping slot order for the rest.

One thing still to check is that the Gson version in use has JsonObject.keySet. The use of JsonParser.parseString makes that very likely, since keySet came earlier. Nothing outside the file has to change, and every existing caller keeps compiling with the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds one owned instance of a cloud item: a UUID that identifies the instance, the numeric item
- * id, a mint value and a JSON metadata object that stores stickers. A stack is either built with a
+ * id, a mint value and a JSON metadata object that stores stickers, one key per slot ("sticker"
+ * plus the slot index), next to any other metadata. A stack is either built with a
  * random or given UUID and mint, or filled from a ByteBuf by read. read and write use the same
  * field order: int item id, UUID, double mint, then metadata as a JSON string. The CloudItem is
  * looked up lazily from a CloudRegistry and kept on the stack, and equality and hashing use the
@@ -10,13 +11,19 @@
 
 import com.cyvovia.bflib.cloud.common.CloudRegistry;
 import com.cyvovia.bflib.cloud.packet.IPacket;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -26,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CloudItemStack {
+
+    /**
+     * Sticker slots are stored in the metadata under this prefix followed by the slot index.
+     */
+    private static final String STICKER_KEY_PREFIX = "sticker";
+    private static final int NO_STICKER = -1;
 
     @NotNull
     private UUID uuid;
@@ -123,11 +136,11 @@
     }
 
     public void clearSticker(int stickerIndex) {
-        this.metaData.remove("sticker" + stickerIndex);
+        this.metaData.remove(stickerKey(stickerIndex));
     }
 
     public boolean hasSticker(int stickerIndex) {
-        return this.getSticker(stickerIndex) != -1;
+        return this.getSticker(stickerIndex) != NO_STICKER;
     }
 
     public void setSticker(int stickerIndex, @NotNull CloudItem<?> cloudItem) {
@@ -136,14 +149,20 @@
 
     public void setSticker(int stickerIndex, int stickerItem) {
         // The key is "sticker" plus the index, so index 2 uses "sticker2"; an existing value under
-        // that key is overwritten.
-        this.metaData.addProperty("sticker" + stickerIndex, stickerItem);
+        // that key is overwritten. Setting -1 empties the slot instead of storing a value that
+        // getSticker would report as absent anyway.
+        if (stickerItem == NO_STICKER) {
+            this.clearSticker(stickerIndex);
+            return;
+        }
+
+        this.metaData.addProperty(stickerKey(stickerIndex), stickerItem);
     }
 
     public int getSticker(int stickerIndex) {
-        String stickerKey = "sticker" + stickerIndex;
-        // -1 means no sticker, so a stored sticker id of -1 is reported as absent by hasSticker.
-        return this.metaData.has(stickerKey) ? this.metaData.get(stickerKey).getAsInt() : -1;
+        // -1 means no sticker. A value that is not a number, such as one read from metadata
+        // written elsewhere, also counts as no sticker instead of throwing.
+        return parseStickerId(this.metaData.get(stickerKey(stickerIndex)));
     }
 
     public double getMint() {
@@ -162,6 +181,82 @@
 
     public @NotNull JsonObject getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Every slot that holds a sticker, mapped to its sticker item id in ascending slot order.
+     * Metadata keys that are not sticker keys, and sticker keys whose value getSticker reports as
+     * absent, are left out. The map is a snapshot: changing it does not change the stack.
+     */
+    public @NotNull SortedMap<Integer, Integer> getStickers() {
+        SortedMap<Integer, Integer> stickers = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : this.metaData.entrySet()) {
+            Integer stickerIndex = parseStickerIndex(entry.getKey());
+            if (stickerIndex == null) continue;
+
+            int stickerItem = parseStickerId(entry.getValue());
+            if (stickerItem != NO_STICKER) {
+                stickers.put(stickerIndex, stickerItem);
+            }
+        }
+        return stickers;
+    }
+
+    public int getStickerCount() {
+        return this.getStickers().size();
+    }
+
+    /**
+     * Removes every sticker key, including ones whose value is not a valid sticker id. Other
+     * metadata stays.
+     */
+    public void clearStickers() {
+        for (String key : new ArrayList<>(this.metaData.keySet())) {
+            if (parseStickerIndex(key) != null) {
+                this.metaData.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The sticker items resolved through the registry, in slot order. Stickers whose id the
+     * registry does not know are left out.
+     */
+    public @NotNull List<CloudItem<?>> getStickerItems(@NotNull CloudRegistry cloudRegistry) {
+        List<CloudItem<?>> stickerItems = new ArrayList<>();
+        for (int stickerItem : this.getStickers().values()) {
+            CloudItem<?> item = cloudRegistry.getItem(stickerItem);
+            if (item != null) {
+                stickerItems.add(item);
+            }
+        }
+        return stickerItems;
+    }
+
+    private static @NotNull String stickerKey(int stickerIndex) {
+        return STICKER_KEY_PREFIX + stickerIndex;
+    }
+
+    private static @Nullable Integer parseStickerIndex(@NotNull String key) {
+        if (!key.startsWith(STICKER_KEY_PREFIX)) return null;
+
+        try {
+            int stickerIndex = Integer.parseInt(key.substring(STICKER_KEY_PREFIX.length()));
+            // "sticker01" or "sticker+1" parse to 1 but are not the key getSticker(1) looks up.
+            return stickerKey(stickerIndex).equals(key) ? stickerIndex : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseStickerId(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return NO_STICKER;
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_STICKER;
+        }
     }
 
     public @NotNull CloudItemStack copy() {
